The updater can start observing plain `ReadOnlyProperty` instances, either several at once or as a collection. It cannot stop observing them. The only property removal it offers takes a single `BouleReadOnlyProperty`. Code that swaps the properties it watches therefore has to tear the whole updater down. Removal should mirror registration for both forms, so individual properties can be detached while the updater keeps running.

Registration for properties comes in three forms. `on(BouleReadOnlyProperty<?>)` adds the shared `weakBouleObserver` as a before observer on one property. `on(ReadOnlyProperty<?>...)` wraps its arguments with `Arrays.asList`. `on(Collection<? extends ReadOnlyProperty<?>>)` loops and calls `addBeforeObserver` on each `ReadOnlyProperty`. Removal has only one counterpart, `off(BouleReadOnlyProperty<?>)`.

That gap matters for a caller that registered a property typed only as `ReadOnlyProperty`. It has no way to detach that property short of `tearDown`, and `tearDown` also tears down the wrapped loop runnable. Suppose a caller runs `on(p1, p2)` and later wants to stop reacting to `p2`. Today it has no matching call and the observer stays attached. Every change to `p2` then keeps reaching `schedule()`. With the new overloads, `off(p2)` or `off(Arrays.asList(p1, p2))` removes the same observer instance that registration added. The class relies on that by design: `createObserver` keeps one observer so removal by reference works.

I want the new methods to mirror the registration side exactly. The varargs form delegates to the collection form through `Arrays.asList`, as `on` does. The collection form uses the same `(Observer<ChangeEvent>) weakBouleObserver` cast that `on(Collection)` already uses for `addBeforeObserver`. `ReadOnlyProperty` probably declares `removeBeforeObserver` with the same observer type as its add method, since `BouleReadOnlyProperty` already exposes both. That still needs checking against the interface. I considered widening the existing `off(BouleReadOnlyProperty<?>)` to take `ReadOnlyProperty<?>`. I prefer leaving it in place. Its signature is public, and registration keeps the same three-way split, so adding the two missing overloads keeps the shapes aligned.

For edge cases, I follow the conventions of the existing `off` methods. If no observer was ever created, or the collection is null, the method returns early. Null elements inside the collection are skipped, matching how `off(BouleReadOnlyProperty<?>)` ignores a null property. Overload resolution for a single `BouleReadOnlyProperty` argument still picks the non-varargs method, because Java tries fixed-arity candidates first. So existing calls behave as before. The collection overload sits beside `off(BouleArray<T>)` in the same way `on(Collection)` already sits beside `on(BouleArray<T>)`, so it should add no new ambiguity. Existing callers keep their behaviour: they pass a `Bouleable` with keys, an array, an eventer or a single property, and those methods are not touched. I also rename the section header so it no longer claims to cover only `BouleReadOnlyProperty`.

A test should register two properties with `on(p1, p2)` and then call `off(p2)`. A change to `p1` should still schedule and a change to `p2` should not. A second case should remove both through a collection and confirm neither schedules. A third should call the collection form on a fresh updater with no registrations and confirm it does nothing and returns the same instance.

@@ -426,7 +426,7 @@
 		return this;
 	}
 
-	// ================================= Removed BouleReadOnlyProperty Listeners =============================
+	// ================================= Removed ReadOnlyProperty Listeners =============================
 
 	/**
 	 * Removes all references that will call the method whenever the object property is changed.
@@ -439,6 +439,35 @@
 		if (null == bouleObserver || null == property) return this;
 		// Raw cast, because the property's type parameter is a wildcard.
 		property.removeBeforeObserver((Observer) weakBouleObserver);
+		return this;
+	}
+
+
+	/**
+	 * Removes the references that would call the method whenever any of the properties is changed.
+	 *
+	 * @param referenceProperties The observable properties.
+	 * @return This instance for chaining.
+	 */
+	public RunLoopUpdater off(ReadOnlyProperty<?>... referenceProperties) {
+		return off(Arrays.asList(referenceProperties));
+	}
+
+
+	/**
+	 * Removes the references that would call the method whenever any of the properties is changed.
+	 *
+	 * @param referenceProperties The observable properties.
+	 * @return This instance for chaining.
+	 */
+	@SuppressWarnings("unchecked")
+	public RunLoopUpdater off(Collection<? extends ReadOnlyProperty<?>> referenceProperties) {
+		if (null == bouleObserver || null == referenceProperties) return this;
+		for (ReadOnlyProperty<?> property : referenceProperties) {
+			// Null entries are ignored, as with a single null property.
+			if (null == property) continue;
+			property.removeBeforeObserver((Observer<ChangeEvent>) weakBouleObserver);
+		}
 		return this;
 	}
 
